The audio service never asks the system for audio focus and never reacts to losing it. When a call comes in, a navigation prompt speaks, or another app starts music, our audio keeps playing at full volume underneath. The class even defines a duck volume of 0.1 that nothing uses. Playback should follow the usual focus rules. It should pause on a short interruption and resume when the interruption ends. It should duck while another app may share the speaker, and stop for good when another player takes over. Playback should not start while focus is refused.

Today playback starts in two places. On the MediaPlayer path, playRightNow calls mMediaPlayer.start() once mCurState is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. On the ExoPlayer path, exoPlayerPrepare ends with mExoPlayer.setPlayWhenReady(playWhenReady), so start(true) begins playing without going through playRightNow. Neither path talks to the AudioManager about focus. The only AudioManager use is the media button receiver, which is registered in onBind and unregistered in onUnbind. The service therefore never learns that someone else wants the speaker. DUCK_VOLUME = 0.1f is declared for exactly this case, but nothing reads it.

The service already implements the listener interfaces of both players, so I will have it implement AudioManager.OnAudioFocusChangeListener as well, in the same style. It will register itself through requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. I considered putting the request in start(), but on the MediaPlayer path start only prepares. Taking focus there would silence other apps while we are still buffering and not yet audible. The right moments are the two points where sound really begins: playRightNow, and exoPlayerPrepare when playWhenReady is true. In the second case I write playWhenReady && requestAudioFocus(), so nothing is requested when the caller only wants to prepare.

If focus is refused, playRightNow logs the refusal and returns without touching the player or mCurState. Callers cannot notice this, but it is the behaviour asked for: a refusal normally means a call is in progress. The client can simply call resume again later. On the ExoPlayer path a refusal leaves playWhenReady false. exoPlayerPrepare has already set mCurState to STARTED, and playRightNow accepts STARTED, so a later resume still works. The request is treated as granted when mAudioManager is null. That field is only set in onBind, so without it there is nobody to negotiate with.

The listener does the following. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME. AUDIOFOCUS_LOSS_TRANSIENT pauses through the existing pause() and remembers that the pause came from focus. AUDIOFOCUS_LOSS pauses, forgets any pending resume and abandons focus. A permanent loss means another player has taken over, and resuming on our own would be wrong. AUDIOFOCUS_GAIN restores full volume and calls playRightNow only when the remembered flag is set. I reuse pause() and playRightNow() instead of calling the players directly. That way mCurState and mIsPausing stay consistent with what the client sees, and isPausing and isStop keep telling the truth.

One subtlety is that pause() only acts in STARTED, PAUSED and PLAYBACK_COMPLETED. On the ExoPlayer path, the READY callback sets mCurState to PREPARED even while playing, so a pause there can be ignored. For that reason I do not set the resume flag blindly. After calling pause() I set it to mCurState == STATE_PAUSED, so a resume is only remembered when a pause really took place. Both loss cases also check isPlaying() first, so a track that has already stopped or completed is not moved into PAUSED by an interruption.

The user's own intent has to win over the automatic resume. If the client pauses during a phone call, the call ending must not start the audio again. So pause() clears the flag right after setting mIsPausing. The listener calls pause() first and sets the flag afterwards, so its own pauses still count. playRightNow clears the flag after focus is granted, because an explicit resume supersedes the pending one.

Changing the volume needs a handle on each player. MediaPlayer has setVolume(left, right), which I skip in STATE_ERROR, where the player does not accept it. ExoPlayer takes volume as a MSG_SET_VOLUME message to the audio renderer. buildRenders already sends 1.0f to that renderer, but it keeps only a local variable. I will keep the renderer in a field so the same message can later carry DUCK_VOLUME or 1.0f. The comment on buildRenders stays true, because the initial volume is still 1.0. Regaining focus always restores 1.0f, which matches that initial value and MediaPlayer's default.

Focus must be given back, otherwise the system keeps a reference to a service whose player is gone. onUnbind releases the player, so it will also call abandonAudioFocus(this) and reset the flag. A focus callback can then no longer reach the released or null player. onRebind runs onBind again, and focus is requested anew on the next play.

As an example, take a MediaPlayer track in STARTED when a navigation prompt asks to duck. Today the track continues at volume 1.0 over the prompt. Afterwards the volume drops to 0.1, and on AUDIOFOCUS_GAIN it returns to 1.0 with no change of state. Now take an incoming call while playing. Today the track keeps playing, and mCurState stays STARTED. Afterwards the service pauses, mCurState becomes PAUSED and isPausing() is true. When the call ends, GAIN leads to playRightNow, and the state is STARTED again. If the user pressed pause during the call, the GAIN only restores the volume.

A test should cover several things. Ducking and restoring should change only the volume. A transient loss followed by gain should resume playback. A client pause between the loss and the gain should suppress the resume. A permanent loss should never resume. A refused request should leave mCurState unchanged on playRightNow. ExoPlayer started with start(true) under refusal should report isPlaying() false.

@@ -53,7 +53,8 @@
 
 public class MediaPlayerService extends Service implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener, ExoPlayer.Listener {
+		MediaPlayer.OnPreparedListener, ExoPlayer.Listener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static interface MediaInfoProvider {
 		public String getUrl();
@@ -379,6 +380,10 @@
 		if (mAudioManager != null && mComponentName != null) {
 			mAudioManager.unregisterMediaButtonEventReceiver(mComponentName);
 		}
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		mPausedByFocusLoss = false;
 		if (AppUtil.useExoPlayer()) {
 			releaseExoPlayer();
 		} else {
@@ -469,6 +474,7 @@
 		if (mCurState == STATE_STARTED || mCurState == STATE_PAUSED
 				|| mCurState == STATE_PLAYBACK_COMPLETED) {
 			mIsPausing = true;
+			mPausedByFocusLoss = false;
 			if (AppUtil.useExoPlayer()) {
 				mExoPlayer.setPlayWhenReady(false);
 			} else
@@ -634,13 +640,20 @@
 
 	/**
 	 * Starts or resumes only from prepared, started, paused or completed; in any other state, such
-	 * as a failed source, the call is ignored.
+	 * as a failed source, the call is ignored. It is also ignored when audio focus is refused, for
+	 * example during a phone call.
 	 */
 	public void playRightNow() {
 		logCurState("playRightNow >>> ");
 		if (mCurState == STATE_PREPARED || mCurState == STATE_STARTED
 				|| mCurState == STATE_PAUSED
 				|| mCurState == STATE_PLAYBACK_COMPLETED) {
+			if (!requestAudioFocus()) {
+				JlglLog.logError(TAG, "[playRightNow] audio focus denied");
+				logCurState("playRightNow >>> ");
+				return;
+			}
+			mPausedByFocusLoss = false;
 			if (AppUtil.useExoPlayer()) {
 				mExoPlayer.setPlayWhenReady(true);
 			} else
@@ -759,6 +772,7 @@
 		mExoPlayer.prepare(audioRenderer);
 		mExoPlayer.sendMessage(audioRenderer,
 				MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0f);
+		mAudioRenderer = audioRenderer;
 	}
 
 	/**
@@ -773,7 +787,9 @@
 		}
 		rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
 		mExoPlayer.seekTo(0);
-		mExoPlayer.setPlayWhenReady(playWhenReady);
+		// Playback only begins right away when audio focus is granted; otherwise the source stays
+		// prepared and waits for playRightNow.
+		mExoPlayer.setPlayWhenReady(playWhenReady && requestAudioFocus());
 	}
 
 	/**
@@ -920,4 +936,79 @@
 	@Override
 	public void onPlayWhenReadyCommitted() {
 	}
+
+	/**
+	 * Audio renderer of the current ExoPlayer source, kept so its volume can be changed while
+	 * another app briefly holds audio focus.
+	 */
+	private MediaCodecAudioTrackRenderer mAudioRenderer;
+
+	/**
+	 * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+	 * it; a pause from the client clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+
+	/**
+	 * Asks for focus on the music stream. Before the first bind there is no AudioManager, and the
+	 * request counts as granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void setVolume(float volume) {
+		if (AppUtil.useExoPlayer()) {
+			if (mExoPlayer != null && mAudioRenderer != null) {
+				mExoPlayer.sendMessage(mAudioRenderer,
+						MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+			}
+		} else if (mMediaPlayer != null && mCurState != STATE_ERROR) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * A short loss that allows ducking lowers the volume to DUCK_VOLUME, a short loss pauses and
+	 * remembers to resume, and a permanent loss pauses and gives focus back. Regaining focus
+	 * restores full volume and resumes only what a short loss paused.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		JlglLog.logVerbose(TAG, "[onAudioFocusChange] focusChange = %d",
+				focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				pause();
+				mPausedByFocusLoss = mCurState == STATE_PAUSED;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (isPlaying()) {
+				pause();
+			}
+			mPausedByFocusLoss = false;
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(this);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setVolume(1.0f);
+			if (mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				playRightNow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
